Startup only works if launch() comes before start(), and nothing enforces that. The activity lifecycle tracker calls start() on its own schedule. If it does so first, full SDK initialisation hits a launch configuration that was never stored and throws, and every later start() silently does nothing.

An early start(), including one made while launch() is still pre-initialising, should mark the stored option, return normally, and be carried out in full, data collection included, by launch(). Calls in the right order, and repeated launches, must behave as today. The startup sequence should also be readable as distinct steps.

Startup here has a strict order that is only written down, not enforced. The class comment says launch() must run before either path into initAnalytics, because the launch configuration is stored by launch() and written to during the full SDK initialisation. The only thing the code itself tracks is a static boolean, initialized, and that boolean answers a different question: whether analytics have begun, not whether they are allowed to begin.

The caller that matters is the activity lifecycle tracker, which calls AppBootstrap.getInstance().start() directly. The class comment describes onPrivacyGranted as a separate step that registers lifecycle tracking, so nothing in the documented contract ties the tracker's first call to a finished launch(). Whether the current application class always calls launch() early enough still has to be checked, but the bootstrap should not depend on it.

Take start() arriving first, with launchConfig still null. Today initialized is false, so the method sets it to true, marks the stored option and enters initAnalytics. That calls trackAppStart, which tries to send the start event, calls setPreInit(application,false), and then executes launchConfig.activityClass = MainActivity.class on a null reference. The caller gets a NullPointerException. If anything catches it, a second start() sees initialized as true and returns at once, so enableDataCollect is never reached through start() in that process.

A null check in start() would stop the exception but lose the request. The tracker has no reason to call again on our behalf, and a silent return is the same failure in a quieter form. Clearing the boolean after a failure is no better, because by then the provider has already been taken out of pre-init mode ahead of its pre-initialisation. The request has to be remembered, and launch() is the natural place to honour it, since launch() is what makes the request possible.

So I replace the boolean with a small private Stage enum: WAITING_FOR_LAUNCH, START_REQUESTED, LAUNCHED and ANALYTICS_STARTED. Two booleans would also work, but they allow combinations that mean nothing, and the next reader would have to work out which ones occur. With one field the legal positions are listed and each can carry its own explanation. The field belongs to the object rather than the class, which is enough because the class is built around one shared instance.

With the same early call under the new lines, stage moves from WAITING_FOR_LAUNCH to START_REQUESTED, the stored option is marked, and start() returns normally. When launch(config) reaches its end, completeLaunchStage finds START_REQUESTED, moves to ANALYTICS_STARTED and runs runRequestedStart: initAnalytics, then enableDataCollect, then the second identify. launchConfig has been stored by then, so the assignment that failed before now has an object to write to.

I check START_REQUESTED before the stored option on purpose. An early start() has already called markFlagSet, so isStoredOptionSet() is probably true by the time launch() asks. If the option were checked first, launch() would take the shorter branch that runs only initAnalytics, and the enableDataCollect call that start() promises would be skipped. That would be a very hard bug to notice, so the order of those two conditions is worth a comment and a test.

In the ordinary order the result is the same as now. With the option unset, launch(config) leaves stage at LAUNCHED, and the following start() moves it to ANALYTICS_STARTED, marks the option and does the same work in the same sequence. With the option already set, launch() runs initAnalytics itself and a later start() returns at once. That path does not call enableDataCollect today. I leave it that way, because altering when collection is enabled is a separate decision.

There is a middle case, where start() is called while launch() is still running. Today launchConfig is assigned as the first statement, so such a call could perform the full initialisation before the pre-initialisation. The stage therefore does not move when the configuration is stored; it moves only at the end, after the SDK version has been registered. Until then a nested start() is just a recorded request. The price is that if launch() throws part way, start() keeps waiting, which I accept because startup has already failed at that point.

A repeated launch() needs care as well. It is tempting to skip analytics when stage is already ANALYTICS_STARTED, but setupMain puts the provider back into pre-init mode with setPreInit(application,true), and only the full initialisation sets it to false again. Skipping would leave the provider stuck. So completeLaunchStage still runs initAnalytics whenever the stored option is set, as now, and it never moves the stage backwards, so start() stays a no-op afterwards.

The other half of the problem is that the dependency is hard to see. trackAppStart sounds like it sends an event, yet it also performs the full SDK initialisation, the launch provider initialisation and a sync. That is how a null configuration ends up failing inside a method named after tracking. I split that part into initSdkProvider, so the one analytics step that needs launchConfig says so, and trackAppStart is left with the event alone.

I give initAnalytics the same treatment. The attribution and open-app calls go into reportAppOpened and the profile into sendDeviceProfile, so initAnalytics reads as the ordered list of steps. The order of effects is kept exactly: event, SDK provider, Umeng, attribution and open-app, identify, profile, track provider. The attribution condition and the profile keys are untouched, and sendDeviceProfile still swallows its own exceptions, so the track provider is still initialised after a failed profile. For a device id ending in 'F' the profile still stores 102, the int value of 'f'.

I am not adding locking. The present boolean is neither volatile nor synchronized, so the code already assumes its entry points run on one thread, which is probably the main thread given that a lifecycle tracker is the caller. Making startup safe from several threads would mean holding a lock across third-party initialisation, which is a larger risk than the one being fixed. Several comments name trackAppStart as the place of the full initialisation, and they have to follow the split.

A test should pin the sequences rather than the enum. After start() then launch(), nothing is thrown, the full provider init happens once, after preInit, and data collection is enabled once. Two early start() calls followed by launch() give the same result. After launch() then start() with the option unset, the work happens in start(). With the option set beforehand, launch() runs analytics and start() adds nothing. A second launch() with the option set must still end with the provider out of pre-init mode.

@@ -1,11 +1,13 @@
 /*
  * Drives application startup in stages around one shared instance. launch() stores the
  * LaunchConfig, pre-initialises the SDK provider in setupMain and registers the SDK version with
- * Sensors. It runs initAnalytics at once only when a stored option is set; otherwise start() runs
- * it later, and the static initialized flag keeps start() from repeating it. initAnalytics begins
- * with trackAppStart, which writes launchConfig.activityClass, so launch() must run before either
- * path. onPrivacyGranted is a separate step that clears caches, pre-initialises Umeng, installs
- * the logging callback and registers lifecycle tracking.
+ * Sensors, which completes the launch stage. Analytics need that stage: launch() runs them itself
+ * when a stored option is set or when start() was called too early, and otherwise start() runs
+ * them later. The stage field records how far startup has come, so a start() that arrives before
+ * the launch stage is complete is kept and carried out by launch() instead of failing on a
+ * missing LaunchConfig. onPrivacyGranted is a separate step that clears caches, pre-initialises
+ * Umeng, installs the logging callback and registers lifecycle tracking; it does not move the
+ * stage.
  */
 package unnamed;
 
@@ -39,9 +41,33 @@
     private final Application application;
     private LaunchConfig launchConfig;
     /**
-     * Set by start(), or by launch() when it runs initAnalytics; only start() checks it.
-     */
-    private static boolean initialized = false;
+     * How far startup has come. Only start() and launch() move it, and it never goes back to an
+     * earlier stage.
+     */
+    private Stage stage = Stage.WAITING_FOR_LAUNCH;
+
+    /**
+     * The positions startup can be in. START_REQUESTED is skipped when launch() completes before
+     * the first start(), and LAUNCHED is skipped when launch() runs the analytics itself.
+     */
+    private enum Stage {
+        /**
+         * launch() has not completed yet and nobody has asked to start.
+         */
+        WAITING_FOR_LAUNCH,
+        /**
+         * start() was called before launch() completed; launch() carries the request out.
+         */
+        START_REQUESTED,
+        /**
+         * The SDK provider is pre-initialised and analytics wait for start().
+         */
+        LAUNCHED,
+        /**
+         * Analytics are running or have run; a further start() has nothing to do.
+         */
+        ANALYTICS_STARTED
+    }
 
 
     /**
@@ -57,36 +83,55 @@
     }
 
     /**
-     * Order matters: trackAppStart first fully initialises the SDK provider with launchConfig,
-     * then Umeng crash reporting starts. Attribution is reported only when an attribution id
-     * exists and the settings are not expired by date.
+     * Runs the analytics steps. Order matters: the app start event goes out first, then the SDK
+     * provider is fully initialised with launchConfig, and only then does Umeng crash reporting
+     * start. Callers move the stage to ANALYTICS_STARTED before calling this.
      */
     private void initAnalytics() {
         trackAppStart();
+        initSdkProvider();
         // 初始化友盟统计
         initUmengCrash();
+        reportAppOpened();
+
+        String deviceId = DeviceParams.getDeviceId(AppHelper.getApplication());
+        // 神策统计
+        SensorsDataAPI.sharedInstance().identify(AppConstants2.userIdPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
+        sendDeviceProfile(deviceId);
+
+        ComponentManager.Companion.getInstance().getTrackProvider().init(application);
+
+        new OverScroller(AppHelper.getApplication());
+    }
+
+    /**
+     * Attribution is reported only when an attribution id exists and the settings are not expired
+     * by date; the open-app report and the startup provider follow in every case.
+     */
+    private void reportAppOpened() {
         if (!TextUtils.isEmpty(ComponentManager.Companion.getInstance().getChannelProvider().getAttributionId())
                 && !AppSettings.getInstance().isExpiredByDate()) {
             ComponentManager.Companion.getInstance().getStatProvider().reportAttribution();
         }
         ComponentManager.Companion.getInstance().getStatProvider().openApp();
         ComponentManager.Companion.getInstance().getStartupProvider().start();
-
-        String s = DeviceParams.getDeviceId(AppHelper.getApplication());
-        // 神策统计
-        SensorsDataAPI.sharedInstance().identify(AppConstants2.userIdPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-
-        // Any exception while building or sending the profile is swallowed, so the track provider
-        // below is still initialised.
+    }
+
+    /**
+     * Sends the manufacturer and, when there is a device id, the values derived from it.
+     */
+    private void sendDeviceProfile(String deviceId) {
+        // Any exception while building or sending the profile is swallowed, so initAnalytics
+        // still goes on to initialise the track provider.
         try {
             JSONObject jSONObject = new JSONObject();
             // With an empty device id only the manufacturer goes into the profile; otherwise the
             // lowercased last character and two values TokenUtils derives from the id are added,
             // so an id ending in 'F' stores 'f'.
-            if (!TextUtils.isEmpty(s)) {
-                char lastChar = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (!TextUtils.isEmpty(deviceId)) {
+                char lastChar = Character.toLowerCase(deviceId.charAt(deviceId.length() - 1));
                 int digit = TokenUtils.checkDigitValue(lastChar);
-                int slot = TokenUtils.computeSlot(s);
+                int slot = TokenUtils.computeSlot(deviceId);
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lastChar);
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), digit);
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slot);
@@ -95,10 +140,6 @@
             AnalyticsTracker.sendProfile(jSONObject, true);
         } catch (Exception unused) {
         }
-
-        ComponentManager.Companion.getInstance().getTrackProvider().init(application);
-
-        new OverScroller(AppHelper.getApplication());
     }
 
     public static AppBootstrap getInstance() {
@@ -132,7 +173,7 @@
             }
         }
 
-        // trackAppStart later sets this back to false before the full init.
+        // initSdkProvider later sets this back to false before the full init.
         ComponentManager.Companion.getInstance().getSdkProvider().setPreInit(application,true);
         DialogOptions options = new DialogOptions();
         options.enableDefaults();
@@ -152,14 +193,19 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelId);
-            // A failure here only prints a stack trace; the SDK init below still runs.
+            // A failure here only prints a stack trace; initSdkProvider still runs afterwards.
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Leaves pre-init mode, then fully initialises the provider with the same launchConfig
-        // setupMain used, followed by the launch provider and a sync.
+    }
+
+    /**
+     * Leaves pre-init mode, then fully initialises the provider with the same launchConfig
+     * setupMain used, followed by the launch provider and a sync. This is the step that makes
+     * analytics depend on launch(): without a stored launchConfig it throws.
+     */
+    private void initSdkProvider() {
         ComponentManager.Companion.getInstance().getSdkProvider().setPreInit(application,false);
 
         launchConfig.activityClass = MainActivity.class;
@@ -228,12 +274,34 @@
 
     }
 
+    /**
+     * Marks the stored option and starts analytics and data collection. When launch() has not
+     * completed yet, only the option is marked here and launch() does the rest. Calls after the
+     * first one do nothing.
+     */
     public void start() {
 
-        // Setting the flag before the work means a nested call also returns at once.
-        if (initialized) return;
-        initialized = true;
+        if (stage == Stage.WAITING_FOR_LAUNCH) {
+            // The SDK provider is not pre-initialised yet, so its full init cannot run. Keep the
+            // request for completeLaunchStage.
+            stage = Stage.START_REQUESTED;
+            AppSettings.getInstance().markFlagSet();
+            return;
+        }
+        // Either launch() will carry out an earlier request, or the work has already begun.
+        if (stage != Stage.LAUNCHED) return;
+
+        // Moving the stage before the work means a nested call also returns at once.
+        stage = Stage.ANALYTICS_STARTED;
         AppSettings.getInstance().markFlagSet();
+        runRequestedStart();
+    }
+
+    /**
+     * The work behind start(), run by start() itself or by launch() for a request that came too
+     * early. The stored option is already marked in both cases.
+     */
+    private void runRequestedStart() {
         // 初始化统计前置任务
         initAnalytics();
         // 开启神策数据上报
@@ -244,8 +312,13 @@
 
     }
 
+    /**
+     * Pre-initialises the SDK provider with the given config and completes the launch stage. A
+     * start() that arrived earlier, or arrives while this method runs its setup, is carried out
+     * before this method returns.
+     */
     public void launch(LaunchConfig params) {
-        // Must be stored first, since setupMain and trackAppStart both write activityClass into
+        // Must be stored first, since setupMain and initSdkProvider both write activityClass into
         // it.
         this.launchConfig = params;
         ComponentManager.Companion.getInstance().getStatProvider().openApp();
@@ -269,13 +342,29 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(jSONObject);
         } catch (JSONException unused) {
         }
-        // When the stored option is already set, analytics start here, and the flag makes a later
-        // start() return at once.
-        if (AppSettings.getInstance().isStoredOptionSet()) {
-            initialized = true;
+        completeLaunchStage();
+        initStaticSdk();
+    }
+
+    /**
+     * Called once the SDK provider is pre-initialised, and decides whether analytics run now or
+     * wait for start().
+     */
+    private void completeLaunchStage() {
+        if (stage == Stage.START_REQUESTED) {
+            // Checked before the stored option, which the early start() has already marked: the
+            // branch below would leave out the data collection that start() enables.
+            stage = Stage.ANALYTICS_STARTED;
+            runRequestedStart();
+        } else if (AppSettings.getInstance().isStoredOptionSet()) {
+            // Analytics start here, and the stage makes a later start() return at once. A repeated
+            // launch() comes through here too, because setupMain has put the SDK provider back
+            // into pre-init mode and only the full init leaves it again.
+            stage = Stage.ANALYTICS_STARTED;
             initAnalytics();
-        }
-        initStaticSdk();
+        } else if (stage == Stage.WAITING_FOR_LAUNCH) {
+            stage = Stage.LAUNCHED;
+        }
     }
 
     public void onPrivacyGranted() {
@@ -286,7 +375,7 @@
     }
 
     public void syncState() {
-        // Also called at the end of trackAppStart, so a sync follows each full SDK init.
+        // Also called at the end of initSdkProvider, so a sync follows each full SDK init.
         ComponentManager.Companion.getInstance().getSyncProvider().sync();
     }
 
